The rewarded ad load step handles an empty ad unit id but not a missing or padded one. A null id throws out of the runnable and leaves the pool marked as loading. A blank or padded id still reaches the ad load. Both cases should be handled cleanly.

Case 16 casts arg0 to the ad unit id and only checks `s.length() == 0`. If the id is empty, it clears `rewardedadpool.loading` and returns. Any other id goes on. When `BaseApp.instance` is present, the code stamps `lastAttemptAt` and calls `RewardedAd.load` with the id as given. The comment admits that a null id throws on `length()`. That NullPointerException escapes `run()` before `loading.set(false)` is reached. The pool probably set its loading flag before posting this runnable, so it then stays marked as loading and no later attempt starts. An id made only of spaces passes the empty check, counts as a real attempt and goes to the SDK. An id with stray spaces around it also goes to the SDK unchanged, where it will probably fail through the callback.

I want to normalise the id once, at the guard. A null id becomes empty, and any other id is trimmed. The empty check then runs on that normalised value, and the same value is what reaches `RewardedAd.load`. I prefer this to a separate null test in front of the length check. A separate test would still let whitespace through, and the trimmed value would not reach the load call, so a padded id would still be sent as is. Widening the catch around `load` would not help, because the null dereference happens well before that try block.

Everything else in the case stays as it is. The `BaseApp.instance` check, the timestamp and the catch of synchronous exceptions are unchanged. An id like "abc" gives the same result as today. The comment over the guard has to say missing or blank instead of empty, and it must drop the remark that a null id throws.

Examples:
- With arg0 null, the current code throws from `run()` and the flag is untouched. The new code sets `loading` to false and returns without stamping `lastAttemptAt`.
- With arg0 " id ", the current code passes " id " to the load. The new code passes "id".
- With arg0 "   ", the current code stamps the time and calls load. The new code clears `loading` and returns early.

A test should pin down all three examples.

@@ -315,10 +315,12 @@
             	String s = (String)arg0;
             	RewardedAdPool rewardedadpool = (RewardedAdPool)arg1;
             	AdRequest adrequest = (AdRequest)arg2;
-            	// An empty ad unit id ends the attempt before any load. Clearing loading here, and
-            	// on every other early exit, keeps the pool from staying marked as loading when no
-            	// load was started. A null id throws on length().
-            	if(s.length() == 0)
+            	// A missing or blank ad unit id ends the attempt before any load. Clearing loading
+            	// here, and on every other early exit, keeps the pool from staying marked as loading
+            	// when no load was started. A null id counts as empty rather than throwing, and
+            	// surrounding whitespace is dropped so a padded id is loaded by its trimmed value.
+            	String s1 = s == null ? "" : s.trim();
+            	if(s1.length() == 0)
             	{
                 	rewardedadpool.loading.set(false);
                 	return;
@@ -339,7 +341,7 @@
                 	Intrinsics.checkNotNull(app);
                 	// The load outcome goes to a RewardedLoadCallback built from this pool and the
                 	// value 1, not back into this method.
-                	RewardedAd.load(app, s, adrequest, new RewardedLoadCallback(rewardedadpool, 1));
+                	RewardedAd.load(app, s1, adrequest, new RewardedLoadCallback(rewardedadpool, 1));
             	}
             	catch(Exception exception)
             	{
